The search screen's on-screen keyboard can only add text. Every key press appends to the query, and nothing on the screen removes a character. A mistyped letter cannot be corrected from the remote without retyping the whole query. After each key press the cursor also probably sits at the start of the field, not after the last character.

Wanted:
- The remote's delete key removes the last typed character.
- A long press on the input field clears the whole query.
- The cursor always stays after the last character, so it shows where typing and deleting happen.

Text reaches the input field along one path. The keyboard adapter's listener receives the key's string in onResult. It reads the current text of mBinding.input and calls setText with that text followed by the new string. The existing comment gives the example: with "ab" typed, pressing "c" gives "abc". The field's input type is 0, so no system keyboard edits it either. Nothing in this class ever shortens the text. onKeyDown deals only with the two focus exits, Up on row 0 and Down on row 5. The input's click listener only shows a toast of the current text. So a user who types "abx" instead of "abc" has no way to fix the last letter from this screen's code.

There is a second, smaller problem in the same path. setText on an EditText probably resets the selection to the start of the new text. The field keeps setCursorVisible(true), so after every key press the blinking cursor is probably at position 0, while the next character lands at the end. Once deletion exists, the cursor should sit where the next delete will act. Keeping it at the end of the text belongs to the same feature.

I want to route every programmatic change of the query through one private helper, setInputText. It sets the text and then calls setSelection with the text's length. The keyboard listener will call it with the old text plus the key's string. The delete path will call it with the text minus its last character. Both places then behave the same way, and the cursor rule lives in one spot. The listener stays the same in substance: the text is still rebuilt as a whole, not inserted at the cursor. Now that the cursor is always at the end, the two coincide.

Deletion goes into onKeyDown, since that is where the activity already sees remote keys. Keycode 67 is KEYCODE_DEL. I follow the file's habit of writing raw numbers with the constant named in a comment, as it does for 19 and 20. A second private helper, deleteLastChar, reads the current text. If the text is empty it returns false; otherwise it stores the text without its final character and returns true. onKeyDown checks for 67 right after the existing null check on event and before it touches the keyboard grid. If deleteLastChar reports success, it returns true to consume the key.

Two other placements look plausible. The first is inside the "keyboard has a focused child" block. That would make delete work only while a keyboard key is focused, and that seems needlessly narrow. A user looking at the result grids should be able to trim the query too. The second is a key listener on the input field alone. That has the same narrowness in the other direction. When the input itself holds focus, the EditText probably consumes a delete key through its own key listener before the activity sees it. Activity.onKeyDown only receives keys the focused view did not handle. The activity-level check therefore covers every other focus position and does not fight the field's own handling. With the cursor now kept at the end, the field's own delete also removes the last character, so the two paths agree.

When the query is empty, deleteLastChar returns false and the key is not consumed. It then runs through the existing focus checks. Keycode 67 matches neither 19 nor 20, so it reaches super.onKeyDown as it does today. An empty field therefore behaves exactly as before, and an existing binding of the delete key in the default handling is left alone.

For clearing, I add an OnLongClickListener to the input next to the existing click listener, reusing the already checked binding4. If the field holds text, it sets the text to empty through setInputText and returns true. Returning true matters. A view that has performed a long press skips the click when the press ends, so the toast from the click listener does not also pop up with text that was just cleared. If the field is already empty, the listener returns false and changes nothing. The click that follows does nothing either, because the click listener only shows its toast when the length is greater than 0.

Examples under the present lines: typing "a", "b", "c" on the keyboard gives "abc" with the cursor probably at position 0. Pressing delete while a keyboard key is focused falls through both row checks to super.onKeyDown and leaves "abc" untouched. Under the new lines, the same typing gives "abc" with the selection at 3. Delete with a keyboard key focused makes the field "ab" with the selection at 2, and onKeyDown returns true.

A second example: with "news" in the field, a long press on the input today starts no action of this class's own. Afterwards the field becomes empty, the selection is at 0, and no toast appears. With an empty field, a delete press today and afterwards both end in super.onKeyDown.

deleteLastChar removes exactly one Java char. The key strings are probably plain letters and digits, so that is a full character. If a key ever delivered a multi-character string, delete would trim it one character at a time. That seems acceptable and matches how a user would think of backspace. Handling surrogate pairs seems unnecessary for a keyboard this screen builds itself, so I leave it out.

The row checks in onKeyDown are untouched. The selected position is still divided by 6 and compared with 0 and 5. Up and Down still move focus to the input and the search button and return true.

Comments have to follow the behaviour. The class header currently lists only the directional keys; it gains a sentence about delete and the long-press clear. The onKeyDown doc says it handles focus exits "and only while one of its keys holds focus" and that every other key falls through. Neither is fully true once delete is handled everywhere. I rewrite it to say delete is handled wherever focus sits, unless the focused view consumed it, and that the focus exits still need a focused key. The inline comment on the event check says a null event throws "before any focus logic"; it becomes "before any key logic". The keyboard listener's comment gains a note that the cursor moves to the end.

Callers are unaffected. One place launches the activity with a plain Intent, and the test builds it with Robolectric's setup. No public method, accessor or lifecycle order changes. onCreate still calls initKeyboard before setupAdapters, and loadInitialData still runs last. The new helpers are private. The anonymous listeners reach them through SearchActivity.this, the same way they already reach getBinding.

A test should pin down these cases:
- After setting "abc" on the input, onKeyDown with KEYCODE_DEL returns true and leaves "ab" with the selection at 2.
- On an empty field, the same call leaves the text empty and does not report the key as consumed by the delete path.
- A key press through the keyboard adapter's listener puts the selection at the text's end.
- performLongClick on a non-empty input empties it and returns true, and on an empty input returns false.

@@ -6,7 +6,8 @@
  * refreshes on removals. The view model registers with an event bus in onCreate and unregisters in
  * onDestroy, and its first data load is requested only after all list callbacks are attached.
  * Directional keys move focus from the keyboard's top row to the input and from its row 5 to the
- * search button.
+ * search button. The remote's delete key removes the last typed character, a long press on the
+ * input clears the whole query, and the cursor is kept after the last character.
  */
 package com.app.search;
 
@@ -151,6 +152,20 @@
                 }
             }
         });
+        // A long press on the input clears the whole query. It returns true so the press is not
+        // also delivered as a click; an empty field is left alone and the press is not consumed.
+        binding4.input.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                ActivitySearch1Binding binding = SearchActivity.this.getBinding(SearchActivity.this);
+                Intrinsics.checkExpressionValueIsNotNull(binding.input, "mBinding.input");
+                if (binding.input.getText().length() == 0) {
+                    return false;
+                }
+                SearchActivity.this.setInputText("");
+                return true;
+            }
+        });
         ActivitySearch1Binding binding5 = this.mBinding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -161,15 +176,15 @@
         KeyboardAdapter adapter = new KeyboardAdapter((Context) this);
         // Each key press delivers its string as data, which is appended to the whole current text.
         // For example, with "ab" typed, pressing "c" sets the field to "abc". The text is replaced
-        // as a whole on each press rather than inserted at the cursor.
+        // as a whole on each press rather than inserted at the cursor; setInputText then moves the
+        // cursor after the last character, so it always sits where the next key lands.
         adapter.setListener((BaseListAdapter.Listener) new BaseListAdapter.Listener<String>() {
             @Override
             public void onResult(String data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                EditText inputField = SearchActivity.this.getBinding(SearchActivity.this).input;
                 EditText currentInput = SearchActivity.this.getBinding(SearchActivity.this).input;
                 Intrinsics.checkExpressionValueIsNotNull(currentInput, "mBinding.input");
-                inputField.setText((CharSequence) currentInput.getText().toString() + data);
+                SearchActivity.this.setInputText(currentInput.getText().toString() + data);
             }
         });
         ActivitySearch1Binding binding6 = this.mBinding;
@@ -204,6 +219,21 @@
     }
 
     /**
+     * Replaces the whole query and puts the cursor after its last character, so the visible
+     * cursor matches where the next key press and the next delete act.
+     */
+    private final void setInputText(String text) {
+        ActivitySearch1Binding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        EditText editText = binding.input;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "mBinding.input");
+        editText.setText((CharSequence) text);
+        editText.setSelection(text.length());
+    }
+
+    /**
      * Creates the three keyword adapters, attaches each to its grid, then subscribes to the view
      * model's three observable lists. Each callback passes the whole sender list to setData rather
      * than only the changed range. loadInitialData runs last so any insertions it causes are
@@ -357,16 +387,22 @@
     }
 
     /**
-     * Handles focus exits from the keyboard grid, and only while one of its keys holds focus. The
-     * row is selectedPosition / 6. Position 4 gives row 0, where Up (keycode 19, KEYCODE_DPAD_UP)
-     * moves focus to the input. Position 32 gives row 5, where Down (20, KEYCODE_DPAD_DOWN) moves
-     * focus to the search button. Both cases return true to consume the key; every other key falls
-     * through to the default handling.
+     * Handles the delete key and focus exits from the keyboard grid. Delete (keycode 67,
+     * KEYCODE_DEL) removes the last character of a non-empty query wherever focus sits, unless
+     * the focused view already consumed it. The focus exits apply only while one of the
+     * keyboard's keys holds focus. The row is selectedPosition / 6. Position 4 gives row 0, where
+     * Up (keycode 19, KEYCODE_DPAD_UP) moves focus to the input. Position 32 gives row 5, where
+     * Down (20, KEYCODE_DPAD_DOWN) moves focus to the search button. Those cases and a handled
+     * delete return true to consume the key; every other key, including delete on an empty
+     * query, falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // event is declared non-null, so a null event throws here before any focus logic.
+        // event is declared non-null, so a null event throws here before any key logic.
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (keyCode == 67 && deleteLastChar()) {
+            return true;
+        }
         ActivitySearch1Binding activitySearch1Binding = this.mBinding;
         if (activitySearch1Binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -408,6 +444,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes the last character of the query and keeps the cursor at the end. Returns false,
+     * leaving the field untouched, when there is nothing to delete, so the key can fall through.
+     */
+    private final boolean deleteLastChar() {
+        ActivitySearch1Binding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        EditText editText = binding.input;
+        Intrinsics.checkExpressionValueIsNotNull(editText, "mBinding.input");
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        setInputText(text.substring(0, text.length() - 1));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
